When the video packet queue is full, incoming packets are dropped, but nothing tells the decoder side that the stream now has a hole. The next accepted packet is handed out as if it directly followed the last queued one, so a picture that depends on a lost one may be decoded into garbage and passed to every encoder. After a drop, the session should ask for a key frame at the point where the hole reaches the decoder, not earlier, and once per hole. Packets queued before the hole must stay usable. The queue limit, packet order and log messages stay unchanged.

The packet queue is bounded: once it holds getMaxPacketsWaiting packets, addPacket discards the newcomer. The only trace of that is packetQueueFull, which remembers whether the last addPacket call dropped something and exists so that each switch between full and not full is logged once. So the session knows that packets are missing, but uses that knowledge only for a log message. peekPacket and popPacket hand out the head of the queue with no sign that something between it and its predecessor is gone.

For video that matters, because most frames are coded as differences against earlier ones. If one is lost, the frames after it refer to a picture the decoder never built, and the damage lasts until the next key frame. The session already has a flag for this situation, waitForKeyFrame, and the comment in its getter says setDecoderFilter can raise it. A drop leaves the decoder in much the same position, yet it raises nothing.

Take a maximum of 3 with P1, P2 and P3 queued and waitForKeyFrame already false. P4 arrives and is discarded. P1 is popped, then P5 arrives, is accepted and sits behind P3. Today, when P5 reaches the head, peekPacket simply returns it and the flag is still false, so a difference frame gets decoded against a state that lacks P4. With the new behaviour, P5 is recorded as it is accepted, and the first peekPacket or popPacket that returns P5 sets waitForKeyFrame to true. P2 and P3 come out before that without touching the flag.

The tempting shortcut is to raise waitForKeyFrame inside addPacket at the moment of the drop. That is wrong in both directions, because the hole is at the tail while the decoder reads the head. In the example, P2 and P3 are intact and would be skipped for no reason. Worse, if P3 happens to be a key frame, the decoder probably clears the flag on it, and P5 then arrives after the hole with the flag false again. The request has to travel through the queue along with the data.

I also consider refusing packets in addPacket until a key frame comes in. That would need addPacket to know what kind of frame each holder carries, which nothing in this logic looks at, and it would withhold packets from pass-through destinations as well. Marking the boundary and reusing the existing flag leaves the choice of what to skip with the decoder worker, and every accepted packet is still handed out.

One boolean or one remembered packet is not enough. Under steady overload the queue can fill, drop, free a slot, accept A, drop again, free another slot and accept B while A is still waiting. Both A and B then start after a hole, so I keep a list in arrival order. The queue is first in, first out, so the oldest recorded packet always reaches the head first and only the first entry needs comparing. I compare by reference, since the question is whether this is the very same holder; the decoder worker wraps each incoming packet in a new TranscoderAMFPacketHolder, so references are distinct. Every entry also sits in the packet queue, so the list can't outgrow it.

The request must be made exactly once per hole. If peekPacket raised the flag and popPacket raised it again for the same packet, a worker that peeks, decodes a key frame, clears the flag and then pops would be told to wait again and would throw away a perfectly good group of frames. So the shared helper drops the record as it raises the flag, and a later peek or pop of the same packet leaves the flag alone. A caller that pops without peeking still gets the request.

Raising it in peekPacket as well as popPacket means that a caller which looks at the head and then reads isWaitForKeyFrame sees the right answer. I still have to check that the decoder worker reads the flag after it fetches the packet and not before. Both methods do this work inside synchronized(lock), so the packet and its flag change together.

There is a visible cost. After an overflow the decoder probably skips up to the next key frame, so the encoders get a short pause in place of broken pictures, even when the lost packet was one that nothing depended on. I accept that, because the session can't tell which case it is in. If the first packet after the hole is itself a key frame, the wait should end at once.

A test should use a maximum of 3, clear the flag, force a drop and then accept a packet, and check that the flag stays false for the packets ahead of the hole and turns true when the accepted one is peeked. It should then clear the flag, pop that packet and see it stay false. A second case should leave two holes in the queue at once and expect one request for each, and a third should pop without peeking. A run without drops should never raise the flag.

@@ -6,7 +6,8 @@
  * counter, a completed counter and a total that caps how many frames may be in flight, and the
  * next-frame and work-waiting methods read these to decide whether a worker may start. Every
  * accessor guards this state with one monitor, exposed through getLock; listeners are kept under
- * their own monitor and called on a snapshot.
+ * their own monitor and called on a snapshot. When the packet queue overflows, the packet that
+ * follows the dropped ones asks for a key frame as it reaches the head of the queue.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -92,9 +93,15 @@
 	private boolean lastDecodeKeyFrame = true;
 	/**
 	 * Remembers whether the last addPacket call dropped a packet, so each switch between full and
-	 * not full is logged once.
+	 * not full is logged once and the first packet accepted after drops can be recorded.
 	 */
 	private boolean packetQueueFull = false;
+	/**
+	 * Queued packets whose direct predecessors were dropped, in arrival order. Every entry is also
+	 * in packets; it is taken out again when peekPacket or popPacket first returns that packet.
+	 * There can be several, because the queue may overflow again before the first one is reached.
+	 */
+	private List<TranscoderAMFPacketHolder> packetsAfterDrop = new LinkedList<TranscoderAMFPacketHolder>();
 
 	private TranscoderSession session = null;
 	private Map<TranscoderVideoFrameSize, TranscoderVideoFrameSizeHolder> encoderFrameSizeHolders = new HashMap<TranscoderVideoFrameSize, TranscoderVideoFrameSizeHolder>();
@@ -421,12 +428,14 @@
 			// When the queue already holds getMaxPacketsWaiting packets, the new packet is
 			// dropped. With a maximum of 3 and 3 queued the packet is discarded, and the warning
 			// is logged only on the first drop; the info line is logged only on the first packet
-			// accepted after drops.
+			// accepted after drops. That packet is also recorded, so that the wait for a key frame
+			// starts when it is handed out and not while intact packets are still ahead of it.
 			int count = packets.size();
 			if (count < session.getMaxPacketsWaiting())
 			{
 				if (packetQueueFull)
 				{
+					packetsAfterDrop.add(packet);
 					WMSLoggerFactory.getLogger(TranscoderSessionVideo.class).info(JSON.substring("", 37 * 25) + session.getContextStr() + JSON.substring("", 54 - -6) + count);
 				}
 				
@@ -444,13 +453,33 @@
 		}
 	}
 	
+	/**
+	 * Raises waitForKeyFrame when packet is the first one after a run of dropped packets. The
+	 * record is removed at the same time, so peeking and then popping the same packet raises the
+	 * flag only once. Must be called with lock held.
+	 */
+	private void checkPacketAfterDrop(TranscoderAMFPacketHolder packet)
+	{
+		// Packets leave in arrival order, so only the oldest record can match the head.
+		if (packetsAfterDrop.size() > 0 && packetsAfterDrop.get(0) == packet)
+		{
+			packetsAfterDrop.remove(0);
+			waitForKeyFrame = true;
+		}
+	}
+
 	public TranscoderAMFPacketHolder peekPacket()
 	{
 		synchronized(lock)
 		{
-			// Returns the head without removing it, or null when the queue is empty.
+			// Returns the head without removing it, or null when the queue is empty. A head that
+			// follows dropped packets raises waitForKeyFrame the first time it is returned.
 			if (packets.size() > 0)
-				return packets.get(0);
+			{
+				TranscoderAMFPacketHolder packet = packets.get(0);
+				checkPacketAfterDrop(packet);
+				return packet;
+			}
 			else
 				return null;
 		}
@@ -460,8 +489,13 @@
 	{
 		synchronized(lock)
 		{
+			// Raises waitForKeyFrame like peekPacket, unless a peek already did so for this packet.
 			if (packets.size() > 0)
-				return packets.remove(0);
+			{
+				TranscoderAMFPacketHolder packet = packets.remove(0);
+				checkPacketAfterDrop(packet);
+				return packet;
+			}
 			else
 				return null;
 		}
@@ -741,7 +775,8 @@
 	{
 		synchronized(lock)
 		{
-			// setDecoderFilter can also set this flag to true.
+			// setDecoderFilter can also set this flag to true, and so can peekPacket and popPacket
+			// when they return the first packet accepted after drops.
 			return waitForKeyFrame;
 		}
 	}
